The shop tests only check one listing: a pilot with ample XP and no unit. Nothing checks that the listing shows an XP shortfall or the even-levelling refusal beside each price. Nothing checks that infamy loses its refusal once the pilot sits in a unit. The single-option tests also miss two cases: piloting as the lagging skill under even levelling, and an infamy purchase that is short of XP. These refusals are what a player sees in the shop, so the listing needs cases for each of them. A shared way to lay extra settings over the shop prices would keep those cases short.

The `shop` helper turns a list of options into "key cost [refusal];" strings, so a whole listing can be checked in one assertion. Today only `shopListsWhatAFreshPilotCanBuy` uses it. That test has a 4/5 pilot with 10000 XP, no unit, unit type 0, and a config that prices DM at 300, ANK at 200 and BUG at 100. So the listing is only checked where nothing but the missing unit is refused. Infamy shows "must be piloting a unit", and every other entry is clean.

The refusal texts exist elsewhere, but only one option at a time. `optionPricesAndRefusesOnePurchase` checks "needs 275 more XP" for gunnery, "must level piloting first" for gunnery 4 under even levelling, and "must be piloting a unit" for infamy without a unit. Whether `options` carries those refusals into the listing is not checked. It probably builds each entry through the same path as `option`, but nothing pins that down. The even-levelling case is also only checked from the refused side. A test that passes whether or not piloting is wrongly refused too cannot tell a rule that refuses only the leading skill from one that refuses both.

I want a few more listing checks, and each needs the same three prices plus perhaps one extra setting. `cfg` takes one flat run of pairs, so each case would repeat the whole price list. I will add a small `prices` helper that takes extra pairs and lays them over the shared prices. A key given in the extras wins; any other key falls back to the base lookup, and unknown keys still read as null. I prefer this to copying the literal into every call, and to a mutable map shared between tests, which would leak settings from one case into the next. The original first assertion keeps its own inline `cfg` call and stays exactly as it is.

The new listing cases, using the same 4/5 figures and unit type 0 as the first test. For a pilot with 100 XP, the steps cost 188, 125 and 300, which leaves 88, 25 and 200 short. BUG at 100 is exactly affordable, and INF at 50 is refused only for the missing unit. The expected listing is "gunnery 188 needs 88 more XP;piloting 125 needs 25 more XP;DM 300 needs 200 more XP;BUG 100;INF 50 must be piloting a unit;". With 10000 XP and `PilotsMustLevelEvenly` set, only gunnery should change, to "gunnery 188 must level piloting first". ANK stays out in both cases because the unit type is still 0.

In the first test, naming the unit "Atlas AS7-D" for the same pilot should leave every price as it is and drop the infamy refusal. The listing becomes "gunnery 188;piloting 125;DM 300;BUG 100;INF 50;". This matches what `option` already gives for infamy with that unit: cost 50, no refusal. I will leave the first test's comment alone. It describes the unit-less assertion, which stays, and the new line gets its own comment.

For single options, I add the other side of the even-levelling rule. With the same 4/5 pilot, 1000 XP and the same config, `option("piloting", ...)` should give "Piloting 5 to 4" at 125 with no refusal. The label follows the "Gunnery 3 to 2" form the file already checks, and the cost matches the 125 in the listing. I also add infamy with a unit named but only 10 XP. With no config, infamy level 1 costs 50, so the refusal should be "needs 40 more XP". That is the XP refusal reached once the unit refusal no longer applies.

Edge cases the helper has to respect: `prices()` with no extras must behave like the first test's inline config. Extras that do not overlap the prices simply add keys. Nothing here changes the shared `pilot` or `cfg` helpers that the flu and ransom tests rely on, and no existing assertion is changed or loosened.

Under the present code none of these listing shapes is checked. If `options` ever lost a refusal, or refused every skill under even levelling, the suite would still pass. With the new cases, the listing has to match the per-option refusal texts entry by entry, and under even levelling piloting has to stay open.

@@ -53,6 +53,19 @@
         return sb.toString();
     }
 
+    /**
+     * The skill prices the shop tests share, with any extra key/value pairs laid over them.
+     */
+    private static Function<String, String> prices(final String... extra) {
+        final Function<String, String> base = cfg("SkillXPCostDM", "300", "SkillXPCostANK", "200",
+                "SkillXPCostBUG", "100");
+        final Function<String, String> more = cfg(extra);
+        return key -> {
+            final String value = more.apply(key);
+            return value != null ? value : base.apply(key);
+        };
+    }
+
     @Test
     void shopListsWhatAFreshPilotCanBuy() {
         final Pilot p = pilot(4, 5, 10000);
@@ -61,6 +74,23 @@
         assertEquals("gunnery 188;piloting 125;DM 300;BUG 100;INF 50 must be piloting a unit;",
                 shop(PilotUpgrades.options(p, 4, 5, null, 0,
                         cfg("SkillXPCostDM", "300", "SkillXPCostANK", "200", "SkillXPCostBUG", "100"))));
+        // Piloting a unit lifts the infamy refusal; ANK stays hidden for unit type 0.
+        assertEquals("gunnery 188;piloting 125;DM 300;BUG 100;INF 50;",
+                shop(PilotUpgrades.options(p, 4, 5, "Atlas AS7-D", 0, prices())));
+    }
+
+    @Test
+    void shopShowsEachRefusalBesideItsPrice() {
+        // With 100 XP every step dearer than that is refused by its shortfall; BUG at 100 is
+        // affordable, and infamy still stops at the missing unit.
+        assertEquals("gunnery 188 needs 88 more XP;piloting 125 needs 25 more XP;DM 300 needs 200 more XP;"
+                + "BUG 100;INF 50 must be piloting a unit;",
+                shop(PilotUpgrades.options(pilot(4, 5, 100), 4, 5, null, 0, prices())));
+        // Even levelling refuses gunnery in the listing too, while piloting stays open.
+        assertEquals("gunnery 188 must level piloting first;piloting 125;DM 300;BUG 100;"
+                + "INF 50 must be piloting a unit;",
+                shop(PilotUpgrades.options(pilot(4, 5, 10000), 4, 5, null, 0,
+                        prices("PilotsMustLevelEvenly", "true"))));
     }
 
     private static void assertOption(final String label, final int cost, final String refusal,
@@ -83,11 +113,16 @@
         // is shown anyway.
         assertOption("Gunnery 4 to 3", 188, "must level piloting first", PilotUpgrades.option("gunnery",
                 pilot(4, 5, 1000), 4, 5, null, cfg("PilotsMustLevelEvenly", "true")));
+        // Piloting 5 is the lagging skill, so it stays open under the same rule.
+        assertOption("Piloting 5 to 4", 125, null, PilotUpgrades.option("piloting", pilot(4, 5, 1000), 4, 5, null,
+                cfg("PilotsMustLevelEvenly", "true")));
         // The next Edge level is 3, at 3 × 100.
         assertOption("Edge (level 3)", 300, null, PilotUpgrades.option("ED", pilot(4, 5, 1000, 20, 2), 4, 5, null,
                 cfg("SkillXPCostED", "100")));
         assertOption("Infamy in the Atlas AS7-D (level 1)", 50, null,
                 PilotUpgrades.option("INF", pilot(4, 5, 1000), 4, 5, "Atlas AS7-D", none));
+        // With a unit named, 10 XP leaves infamy 40 short.
+        assertEquals("needs 40 more XP", PilotUpgrades.option("INF", pilot(4, 5, 10), 4, 5, "Atlas AS7-D", none).refusal);
         assertEquals("must be piloting a unit", PilotUpgrades.option("INF", pilot(4, 5, 1000), 4, 5, null, none).refusal);
     }
 
